A remote include inside several stacked A/B tests carries every inner test in its nested click value. That value is URL-encoded again at each level, so each further test makes the address grow faster than its own IDs would. Deeply nested pages have no way to keep these addresses short. Let whoever creates the enricher set how many inner tests it may carry. When there are more, leave out the innermost ones and keep those closest to the outermost test. Zero means no nested value, and a negative limit is rejected. Without a limit, the parameters must stay exactly as they are today.

The enricher walks from the current URL composer outward for as long as it meets an ABTestURLComposition. Each pass remembers the pagelet ID and group UUID of the test just seen. The following pass turns the remembered pair into URL parameters, adds the nested value built so far if there is one, and runs the lot through URLParameter.encodeURLParameters and then URLEncoder.encode. By the end, the outermost test supplies the top-level IDs and all the inner ones sit inside a single string.

The cost lies in the repeated encoding. URLEncoder turns an equals sign into %3D, on the next level that becomes %253D, and on the one after that %25253D. The innermost test therefore pays for every level around it, and its separators gain two characters each time. encodeURLParameters probably escapes values as well, which would make the growth steeper, though I would have to check that. Either way, nothing in the loop bounds the number of levels, so the length depends only on how deeply someone nests tests.

A limit has to say which tests go. I keep the ones nearest the outermost test and drop from the inside. The nested value is read from the outside in, so dropping the innermost leaves an unbroken chain that simply ends earlier. A reader of the value sees the same shape it would get from a page with fewer tests. Dropping a level in the middle would make two tests look directly nested when they are not. The innermost test is also the one encoded most often, so leaving it out saves the most characters per test.

That choice rules out the smallest change, which is a counter in the loop that stops packing after so many passes. The walk starts at the innermost test, so such a counter would keep exactly the tests I want to lose, and at the moment a test is packed the loop does not yet know how many more lie outside it. Once a pair is encoded into the string it cannot be taken out again without decoding. So I separate collecting from encoding: the loop queues each inner pair as a vector of URLParameter, and the encoding happens after the loop, when the chain is known.

An ArrayDeque called innerTests suits this. Pairs join at the end, so the first entry is always the innermost one still held. When the size goes past maxNestedTests, removeFirst drops it, and the queue never holds more than the limit between passes. I do not need a small class for the pair either, because the vector already holds the two parameters in the form the encoder takes. The nested value is appended to it during the fold, as third parameter, just as it is today.

Take three tests, A innermost with pA and gA, B around it with pB and gB, and C outermost with pC and gC. Under the present lines, A is encoded first, then B together with A's value, and the nested click value contains B with A inside it, while C gives the top-level IDs. With a limit of 1, A is queued, B is queued, the size becomes 2 and A is removed. The fold then encodes B alone, so the nested value holds only pB and gB, and C still supplies the top level.

With no limit, the same page queues A and B and removes nothing. The fold visits A first, finds no nested value, encodes A's pair, then visits B, appends that string as the nested parameter and encodes again. Those are the same calls with the same arguments in the same order as now, so the result is the same string. Using Integer.MAX_VALUE as the unlimited value means the size comparison needs no special case.

The limit is fixed at construction. A second constructor takes the number, and an explicit no-argument constructor passes the unlimited value, which is needed because declaring any constructor removes the implicit one. The existing test creates the object with no arguments and expects an empty map, and that still compiles and behaves the same. If a container creates this class, it probably uses the no-argument constructor, but that is worth checking at startup. A setter would make the limit changeable on an object that may serve many requests, so a final field is the safer form.

Zero falls out naturally: every queued pair is removed straight away, the fold has nothing to visit, and the nested value stays null. A negative number has no sensible meaning, and with an unchecked comparison it would quietly act like zero, so the constructor throws IllegalArgumentException instead. That exception belongs to configuration time, not to rendering a page.

The fold sits before the check on the outermost IDs on purpose. If encoding fails today, it fails inside the loop, before that check is reached, and placing the fold ahead of it keeps a failure from leaving half the parameters behind. The check itself is untouched, so an outermost test without an ID or group still leaves the map empty, whatever the limit is. A pair enters the queue at the very point where it would be encoded now, so the tests that count towards the limit are exactly the ones that get packed today. Three comments describe packing as something that happens during the walk or say nothing of a limit, and they need to follow.

Tests should pin down the three-test chain without a limit, with a limit of 2, which must give the same map, with 1, where pA and gA must be absent from the nested value, and with 0, where the nested parameter must be missing while the IDs of C remain. A negative limit should be shown to throw. Comparing the unlimited result with an expected string built by hand through the same two encoding calls guards the order of nesting, which is the part most easily reversed by mistake.

@@ -3,7 +3,9 @@
  * from the current template execution's URL composer through each parent, for as long as the
  * composer is an A/B test composition. The outermost test's pagelet ID and group UUID become the
  * top-level parameters. Each inner test's parameters are folded into one nested click value, which
- * is URL-encoded again at each level. A failure is logged, and the map is returned as it stood.
+ * is URL-encoded again at each level. The number of inner tests carried can be limited at
+ * construction, in which case the innermost ones beyond the limit are left out. A failure is
+ * logged, and the map is returned as it stood.
  */
 package com.cyrinor.sellside.storefront.base.internal.abtest;
 
@@ -20,6 +22,8 @@
 import com.cyrinor.sellside.pmc.capi.rendering.RemoteIncludeURLExtensionHandler;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -41,6 +45,34 @@
 	/** The Constant NESTED_ABTEST_CLICK_PARAM_NAME. */
 	public static final String NESTED_ABTEST_CLICK_PARAM_NAME = "RemoteIncludeNestedABTestClick";
 
+	/** Limit value with which every inner test is carried in the nested click value. */
+	public static final int UNLIMITED_NESTED_TESTS = Integer.MAX_VALUE;
+
+	/** The number of inner tests the nested click value may carry. */
+	private final int maxNestedTests;
+
+	/**
+	 * Creates an enricher that carries every inner test.
+	 */
+	public RemoteIncludeURLExtensionABTest() {
+		this(UNLIMITED_NESTED_TESTS);
+	}
+
+	/**
+	 * Creates an enricher that carries a limited number of inner tests. The outermost test is not
+	 * counted, as its IDs are top-level parameters. When there are more inner tests than allowed,
+	 * the innermost ones are left out.
+	 *
+	 * @param maxNestedTests the number of inner tests to carry, 0 for no nested click value
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public RemoteIncludeURLExtensionABTest(int maxNestedTests) {
+		if (maxNestedTests < 0) {
+			throw new IllegalArgumentException("maxNestedTests must not be negative: " + maxNestedTests);
+		}
+		this.maxNestedTests = maxNestedTests;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.cyrinor.sellside.pmc.capi.rendering.RemoteIncludeURLExtensionHandler#extendURLParameters
@@ -59,10 +91,13 @@
 			String testObjectID = null;
 			String abtestgroupuuid = null;
 			String remoteIncludeNestedTestObjectClick = null;
+			// The parameters of the inner tests to carry, innermost first.
+			Deque<Vector<URLParameter>> innerTests = new ArrayDeque<>();
 
 			// Example: with inner test A whose parent is test B, the first pass only records A's
-			// IDs. The second pass packs A's IDs into the nested value and records B's, so the
-			// result carries B at top level and encoded A nested.
+			// IDs. The second pass queues A's IDs as an inner test and records B's. Once the walk
+			// is over the queue is encoded, so the result carries B at top level and encoded A
+			// nested.
 			while (urlComposer instanceof ABTestURLComposition) {
 				// check if the current renderer was called from a previous renderer and was running in ABTest
 				ABTestURLComposition abtestUrlComp = (ABTestURLComposition) urlComposer;
@@ -73,22 +108,32 @@
 					vUrlParams.add(new URLParameter(AB_TEST_OBJECT_ID_PARAM_NAME, testObjectID));
 					vUrlParams.add(new URLParameter(AB_TEST_GROUP_ID_PARAM_NAME, abtestgroupuuid));
 
-					// Adding the earlier nested value here lets three or more levels nest inside
-					// one another.
-					if (remoteIncludeNestedTestObjectClick != null) {
-						vUrlParams.add(new URLParameter(NESTED_ABTEST_CLICK_PARAM_NAME, remoteIncludeNestedTestObjectClick));
+					innerTests.addLast(vUrlParams);
+					// The first entry is the innermost test, which is the one to give up when the
+					// limit is exceeded.
+					if (innerTests.size() > maxNestedTests) {
+						innerTests.removeFirst();
 					}
-					// URL encode the nested parameters
-					remoteIncludeNestedTestObjectClick = URLEncoder.encode(URLParameter.encodeURLParameters(vUrlParams),
-									"UTF-8");
 				}
 				// save for new checks/loop
 				testObjectID = abtestUrlComp.getPageletID();
-				// These hold the level seen last until the next pass packs them or the loop ends.
+				// These hold the level seen last until the next pass queues them or the loop ends.
 				abtestgroupuuid = abtestUrlComp.getABTestGroupUUID();
 
 				// next run
 				urlComposer = abtestUrlComp.getParentURLComposer();
+			}
+
+			// Encode from the innermost test outward, so that each value nests inside the next one.
+			for (Vector<URLParameter> vUrlParams : innerTests) {
+				// Adding the earlier nested value here lets three or more levels nest inside
+				// one another.
+				if (remoteIncludeNestedTestObjectClick != null) {
+					vUrlParams.add(new URLParameter(NESTED_ABTEST_CLICK_PARAM_NAME, remoteIncludeNestedTestObjectClick));
+				}
+				// URL encode the nested parameters
+				remoteIncludeNestedTestObjectClick = URLEncoder.encode(URLParameter.encodeURLParameters(vUrlParams),
+								"UTF-8");
 			}
 
 			// Is our test running in test?
